A Simpana transaction object accepts whatever the populate code hands it, as long as the field name belongs to the list's row type. A field can be sent as a Long in one row and as a String in another, for example when a null comes through a different addField overload. The same field can also be set twice in one row. Both produce rows the receiver cannot read consistently. Such mistakes should fail at once, in the populate code that makes them, and a rejected call should leave the transaction untouched.

Every addField overload funnels into addTypedField, which does one check. If the descriptor has a list definition and the name is not in its fields, it throws IllegalArgumentException. Otherwise a non-null value goes to the inherited addField(row, name, value). A null value grows the field list with empty Tuples up to the row and appends an Attribute carrying the type name of the overload that was used. The class comment promises that each field keeps the type of the overload that set it. Nothing connects one call to another, though, so the object never notices when two calls disagree.

That gap shows in two ways. The first is a type clash across rows. Say row 0 gets addField(0, "numAttempts", Long.valueOf(3)) and row 1 gets addField(1, "numAttempts", (String) null). Row 0 goes through the inherited path and is probably typed as a Long. Row 1 gets an Attribute typed java.lang.String with a null value. The receiver then sees one column with two types. The second is a duplicate within a row. Calling addField(0, "driveName", "a") and then addField(0, "driveName", "b") makes two attributes for driveName in row 0, probably because the inherited addField appends. Which one wins is left to the receiver. Both are mistakes in the populate code of a subclass, and the earliest place to catch them is this common entry point.

I will keep two pieces of state on the object. One is a map from field name to the Class first used for it. The other is a map from row number to the set of names already set in that row. addTypedField already knows the row, the name and the intended type, including the Timestamp type the Calendar overload declares. So a small private check placed right after the list-membership test can decide everything before the object is touched. The check throws on a type clash or a duplicate. Only when both pass does it record the type and the name. This ordering matters. A call that fails must add nothing, the same as a call that fails the membership test today, so a caller that catches the exception is not left with a half-written row.

I key rows in a map instead of a list indexed by row. A list would need the same grow-to-size loop the null path uses. It would also fail differently for a negative row than the current code does. With a map, the new check never turns a row value into a different exception than the one the object gives today. The row sets are created only after the type test passes, so a rejected call does not even leave an empty set behind.

One alternative is to compare against the attributes already in the Tuples, since the null path writes them there. That only works for nulls. For non-null values the inherited path decides what ends up in the Tuple, and I would be guessing at its representation. Keeping my own record of the declared overload type is exact. It is also exactly what the class comment means by the type of the overload that set it. Another alternative is to silently replace a duplicate. But the null path appends, and a silent overwrite would hide the bug instead of surfacing it.

Equality on Class works because the types are fixed by the overloads. These are Long, String and Boolean, with both Boolean overloads mapping to Boolean.class, and Timestamp for Calendar. So addField(row, name, true) and addField(row, name, (Boolean) null) remain compatible across rows. That matters because the primitive and boxed overloads often meet for flag columns. A Calendar field stays compatible with itself whether its value is null or not, because the declared type is Timestamp both times.

The check only covers the typed overloads of this class. Code that calls the inherited addField(int, String, Object) directly bypasses it, as it bypasses the membership test today. The cursor subclass probably fills rows its own way and has to be checked separately. The checks apply whether or not the descriptor has a list definition, because a type clash or duplicate is wrong regardless. Callers that already set each field once per row with a consistent overload behave exactly as before. The only difference they could notice is an IllegalArgumentException for the two cases above. The messages name the field, both types and the row, or the field and the row.

I will extend the class comment to state both rules and that a failing call adds nothing. The imports need HashMap, HashSet, Map and Set.

A test should pin down several things. First, a Long followed by a null String for the same name in another row throws with both type names. Second, setting driveName twice in row 0 throws "driveName is already set in row 0". Third, after either failure the field list has the same size and contents as before. Fourth, mixing addField(row, name, true) and addField(row, name, (Boolean) null) across rows is accepted. Finally, a name outside the list still fails with the existing "is not a field of" message, before the new checks run.

@@ -10,7 +10,11 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Simpana transaction for the data receiver, sent as the XML of CollectorReceiverObject. Its
@@ -18,12 +22,19 @@
  * END_TRANSACTION for a start or end descriptor, else DO_TRANSACTION. populate turns the driver's
  * records into the rows of the descriptor's list parameter: each field keeps the type of the
  * addField overload that set it, also when its value is null, and must be one of the fields of the
- * list's row type.
+ * list's row type. A field keeps that type in every row and is set at most once per row; a call
+ * that breaks either rule throws IllegalArgumentException and adds nothing.
  */
 public abstract class SimpanaTransactionObject extends CollectorReceiverObject {
 
 	private final TransactionDescriptor<SimpanaTransactionType> descriptor;
 	private final TransactionContext<SimpanaTransactionType> context;
+
+	/** The type each field was first added with, whatever its row. */
+	private final Map<String, Class<?>> fieldTypes = new HashMap<String, Class<?>>();
+
+	/** The names of the fields already set, by row. */
+	private final Map<Integer, Set<String>> rowFieldNames = new HashMap<Integer, Set<String>>();
 
 	protected SimpanaTransactionObject(SimpanaTransactionType transType,
 			TransactionDescriptor<SimpanaTransactionType> descriptor,
@@ -76,6 +87,7 @@
 		TransactionDescriptorParameters.ListDefinition list = descriptor.getListDefinition();
 		if (list != null && !list.fields.contains(name))
 			throw new IllegalArgumentException(name + " is not a field of " + list.rowType);
+		checkField(row, name, type);
 		if (value != null) {
 			addField(row, name, value);
 			return;
@@ -84,4 +96,24 @@
 			getFields().add(new Tuple());
 		getFields().get(row).add(new Attribute(name, type.getName(), null));
 	}
+
+	/**
+	 * Makes sure that the field keeps one type over all rows and is set at most once in the row,
+	 * then records it; otherwise throws IllegalArgumentException before anything is recorded.
+	 */
+	private void checkField(int row, String name, Class<?> type) {
+		Class<?> known = fieldTypes.get(name);
+		if (known != null && known != type)
+			throw new IllegalArgumentException(name + " is sent as " + known.getName()
+					+ " and cannot be sent as " + type.getName() + " in row " + row);
+		Set<String> names = rowFieldNames.get(Integer.valueOf(row));
+		if (names != null && names.contains(name))
+			throw new IllegalArgumentException(name + " is already set in row " + row);
+		if (names == null) {
+			names = new HashSet<String>();
+			rowFieldNames.put(Integer.valueOf(row), names);
+		}
+		fieldTypes.put(name, type);
+		names.add(name);
+	}
 }
